When the reader's position lies outside the open book, the top bar's subtitle presents it like any normal one. A PDF can read as page 13 of 12, or page 1 of 0, and an EPUB section past the end gets the same numbered label as an untitled section. The reader cannot tell that something is wrong.

The subtitle should say plainly that the page or chapter is not there and which ones exist, or that the document has no pages. It should look like an error, stay readable, and reach screen readers. Valid positions, and EPUBs without any sections, keep today's subtitle.

The subtitle has three sources today. With an Epub it looks up the section at pageIndex and uses its title, falling back to a numbered string resource. With only a Pdf it formats reader_page_of from options plus one and the document's pageCount. With neither it is an empty string. None of these branches can say that the position itself is wrong, and that is the gap I want to close.

The Pdf branch is the more visible case. It never compares its two numbers, it just hands both to the resource. With options at 12 and a document of 12 pages, the label is formatted from 13 and 12, which contradicts itself. With a pageCount of 0 and options at 0, it is formatted from 1 and 0. A stored position that outlives a replaced, shorter file is probably the most likely way to get there, though the bar should not care how it happened.

The Epub branch hides the same problem more quietly. getOrNull returns null for an index outside the list, and the title chain also ends in null when a section has no title or a blank one. Both nulls meet at the same elvis operator, so an untitled fifth section and a fourteenth section in a twelve-section book get the same kind of label. The first is ordinary, the second is an error, and the count needed to tell them apart is right there in the section list.

I considered clamping the position to the nearest valid one. That would give a tidy label, but it would be a false one: the bar would claim page 12 while the state holds 12 as a zero-based index, meaning page 13. Blanking the subtitle is no better, because empty already means that there is no book to describe. Throwing would take the whole reader down over a label. A message in the subtitle's own place keeps the screen usable and tells the truth.

So each kind of book gets its own small composable function that returns the text together with a flag saying whether the position is missing. The flag matters because the Text call needs more than the string: it has to choose colour and line count as well. Working that out again from the text, or repeating the range check at the Text call, would invite the two to drift apart. The small holder class is private and nested, so nothing outside the bar has to know about it.

For the Pdf, the checks go in order. A count of zero or less comes first, since a sentence about a range makes no sense when there is no range, and it gives "This document has no pages". Next, a page number outside 1 to the count gives the not-found message. Only then is reader_page_of used, with the same two values as now. For options at 12 and 12 pages the result is "Page 13 not found, pages run from 1 to 12". For options at 11 the resource is still formatted from 12 and 12.

For the Epub, an index of 13 with 12 sections is formatted into the numbered label as 14 today. It will read "Chapter 14 not found, chapters run from 1 to 12". Index 4 with a blank title still takes the numbered resource with 5, and index 4 with a real title still shows that title. Naming the valid range, rather than only the last number, also keeps the sentence sensible for a negative index, where the problem is at the other end.

An empty section list needs separate treatment. There every index is out of range, yet the list offers nothing to measure against; the book may simply carry no section information. Calling every position in such a book an error would be a new false statement, so the check applies only when the list has entries, and the numbered label stays for the empty case. This differs from the Pdf on purpose: a page count of zero is a definite claim about the document, while an empty section list probably is not.

The wording is plain English in the code, whereas the normal labels come from string resources. I would prefer resources here too, but these sentences have no existing entry that I know of, and neither of the two resources the bar uses can express them. Bending reader_page_of into an error would mean showing the contradictory numbers again. Moving the sentences to resources later is simple, since each one is built in a single place.

The presentation has to change along with the text. The muted onSurfaceVariant colour is chosen to recede behind the title, which is wrong for an error, so a missing position takes the theme's error colour. The not-found sentence is also longer than a page label, and the present limit of one line with an ellipsis could cut off the range, its most useful half. A missing position is therefore allowed two lines; normal subtitles stay at one.

Colour says nothing to someone using a screen reader, and the message can appear while their focus is elsewhere. A polite live region on the subtitle lets the platform announce it without interrupting other speech. I attach it only in the error case, because otherwise every page turn would become an announcement, a far larger change in behaviour than this problem calls for. It needs three imports from the Compose semantics package, which belongs to the UI library already in use.

The constructor keeps its parameters, so DownloadScreen, which builds the bar with its own section and page state, compiles as it is. An Epub still takes precedence over a Pdf when both are present, and neither still gives an empty subtitle. I leave the action button alone: whether its handler copes with a missing position is a separate matter that still has to be checked, and disabling it here would be a guess.

Tests should pin down the edges. For a 12-page Pdf, options at 0 and 11 give the normal label, while 12 and -1 give the not-found text; a count of 0 gives the no-pages text. For an Epub with 12 sections, index 11 is valid and 12 is not, a blank title within range stays a numbered label, and an empty list stays numbered as well. One further check should confirm that the live region is present only on the error text.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's top bar as one row: a back button, a column with the book title over a
  * subtitle, and an action button. The subtitle comes from the Epub's section list when there is an
- * Epub, otherwise from the Pdf's page count, and it is empty when there is neither. The action
+ * Epub, otherwise from the Pdf's page count, and it is empty when there is neither. A position that
+ * the book does not have is reported there as an error. The action
  * button's handler is a remembered ShowPageInfoAction that gets the bar's state holders along with
  * the book and its title.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.AppContainer
@@ -38,7 +42,8 @@
 
 /**
  * Top bar of the reader screen: back button, book title with the current
- * chapter or page as subtitle, reader status and an action button.
+ * chapter or page as subtitle, reader status and an action button. The
+ * subtitle turns into an error message when the book has no such position.
  */
 internal class ReaderTopBar(
 	private val viewModel: NavActions,
@@ -54,6 +59,9 @@
 	private val state: MutableState<String>,
 	private val callbacks: MutableState<String?>
 ) {
+	/** Subtitle text; [missing] is set when it reports a position that the book does not have. */
+	private class Subtitle(val text: String, val missing: Boolean = false)
+
 	@Composable
 	operator fun invoke() {
 		Row(
@@ -75,26 +83,28 @@
 					overflow = TextOverflow.Ellipsis,
 					style = MaterialTheme.typography.titleSmall
 				)
-				// Chapter title if it has one, otherwise a numbered chapter or page label.
-				val subtitle = if (chapter != null) {
-					// pageIndex is zero-based. Index 4 reads sections[4], and if that title is
-					// missing or blank the fallback resource is formatted with 5. An index past
-					// the end of the list also uses the fallback.
-					chapter.info.sections.getOrNull(pageIndex.value)?.title?.takeIf { it.isNotBlank() }
-						?: stringResource(2131755270, pageIndex.value + 1)
-				} else if (navigator != null) {
-					// This branch is reached only without an Epub. options holds a zero-based
-					// page, so 0 in a 12-page document gives a label formatted from 1 and 12.
-					stringResource(R.string.reader_page_of, options.value + 1, navigator.doc.pageCount)
-				} else {
-					""
+				// The Pdf is only asked when there is no Epub.
+				val subtitle = when {
+					chapter != null -> chapterSubtitle(chapter)
+					navigator != null -> pageSubtitle(navigator)
+					else -> Subtitle("")
 				}
 				// The muted onSurfaceVariant colour and the smaller label style set the subtitle
-				// apart from the title above it.
+				// apart from the title above it. An error takes the error colour instead, may use a
+				// second line, and is announced by screen readers.
 				Text(
-					subtitle,
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					maxLines = 1,
+					subtitle.text,
+					modifier = if (subtitle.missing) {
+						Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+					} else {
+						Modifier
+					},
+					color = if (subtitle.missing) {
+						MaterialTheme.colorScheme.error
+					} else {
+						MaterialTheme.colorScheme.onSurfaceVariant
+					},
+					maxLines = if (subtitle.missing) 2 else 1,
 					overflow = TextOverflow.Ellipsis,
 					style = MaterialTheme.typography.labelSmall
 				)
@@ -122,4 +132,35 @@
 			IconButton(onClick = onAction, content = bookmarkIcon)
 		}
 	}
+
+	// pageIndex is zero-based. Index 4 reads sections[4], and if that title is missing or blank the
+	// fallback resource is formatted with 5.
+	@Composable
+	private fun chapterSubtitle(epub: Epub): Subtitle {
+		val sections = epub.info.sections
+		val index = pageIndex.value
+		// An empty list gives nothing to check the index against, so it keeps the numbered label.
+		if (sections.isNotEmpty() && index !in sections.indices) {
+			return Subtitle(
+				"Chapter ${index + 1} not found, chapters run from 1 to ${sections.size}",
+				missing = true
+			)
+		}
+		val name = sections.getOrNull(index)?.title?.takeIf { it.isNotBlank() }
+		return Subtitle(name ?: stringResource(2131755270, index + 1))
+	}
+
+	// options holds a zero-based page, so 0 in a 12-page document gives a label formatted from 1
+	// and 12.
+	@Composable
+	private fun pageSubtitle(pdf: Pdf): Subtitle {
+		val count = pdf.doc.pageCount
+		val number = options.value + 1
+		return when {
+			count <= 0 -> Subtitle("This document has no pages", missing = true)
+			number !in 1..count ->
+				Subtitle("Page $number not found, pages run from 1 to $count", missing = true)
+			else -> Subtitle(stringResource(R.string.reader_page_of, number, count))
+		}
+	}
 }
